The velocity tracker assumes samples arrive in time order but never checks it. If a timestamp steps backwards by a small amount, such as after a clock adjustment or a replayed event, older slots with later times are still collected, and the estimate is built from misordered samples. The velocity should be computed only from the run of samples whose times never go backwards.

computeVelocity walks back from the newest slot and stops on an empty slot, on a sample older than 100 ms, or on a gap over 40 ms. Neither bound looks at the sign of the time difference. age is newestTime minus sampleTime, so a slot holding a later time than the newest gives a negative age, and that passes the age > 100 test. gap is an absolute value, so a small step backwards also passes the 40 ms test. Such a sample is stored with -age as a positive duration, even though the field comment says durations are zero or negative. The least-squares fit then gets times out of order. The impulse walk assumes oldest to newest order when it folds in each segment and halves the first one, so its result is wrong too.

A concrete case uses Impulse, non-differential, with samples added at times 1000, 1010, 1020 and then 1015. Today the walk collects all four, with durations 0, 5, -5 and -15. After one more sample at 1025 it collects five, with durations 0, -10, -5, -15 and -25, because in this mode the gap is measured against the newest sample. A large backwards jump, such as 1020 followed by 50, is already stopped by the gap test, since that gap is 970. So only samples within 40 ms of the sample they are compared against slip through.

I want the walk to stop at the first slot whose time is later than the sample collected just before it. To track this I keep the last collected time in a separate laterTime, seeded with the newest sample's time. I don't reuse previousSample, because for non-Lsq2, non-differential tracking it is deliberately reset to the newest sample on every pass and does not follow the walk. The newest sample equals laterTime, so it always passes. With the new check, the 1015 case stops at the 1020 slot after one sample. That is below degree, so the result is 0. After 1025 it collects 1025 and 1015 and then stops, so the impulse strategy uses those two samples and Lsq2 still returns 0 until a third in-order sample arrives. Equal timestamps still pass as before, and the impulse branch already skips zero-length segments.

I could instead clear older slots inside addDataPoint when a time goes backwards. That would drop the reused slot objects, and it would put ordering logic in a method that today only writes. Checking during the walk keeps all the collection rules in one place, and it also holds if a caller modifies the public samples array directly. With the check in place, age is never negative and the durations comment becomes true. The loop comment and the class header need to mention the new stop condition.

A test should add 1000, 1010, 1020 and 1015 and expect 0 from computeVelocity for both strategies. It should then add 1025 and expect the impulse result to match a tracker fed only 1015 and 1025. Monotonic input must give exactly the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Estimates velocity from a ring of the last 20 samples. addDataPoint writes each sample into the
- * next slot. computeVelocity walks back from the newest slot collecting recent samples, then
+ * next slot. computeVelocity walks back from the newest slot collecting recent samples, stopping
+ * at a slot whose time is later than the sample collected after it, so a timestamp that runs
+ * backwards starts a fresh history instead of mixing misordered samples into the estimate. It then
  * either fits a polynomial by least squares or accumulates an impulse-style estimate, depending on
  * the strategy. Times are in milliseconds and results are scaled to units per second, and
  * computeClampedVelocity bounds the result to a given magnitude. In differential mode the impulse
@@ -84,7 +86,10 @@
             EasingType strategy;
             float[] durations;
             float[] positions;
-            // Collect recent samples, newest first, until they are too old or too far apart
+            // Time of the sample collected just before the current one, starting at the newest.
+            long laterTime = newestSample.time;
+            // Collect recent samples, newest first, until they are too old, too far apart or out
+            // of time order
             do {
                 DataPointAtTime sample = samples[sampleIndex];
                 differential = this.isDifferential;
@@ -96,6 +101,15 @@
                 }
                 long newestTime = newestSample.time;
                 long sampleTime = sample.time;
+                // Slots are filled in call order, so an older slot must not carry a later time
+                // than the sample collected after it. When a timestamp ran backwards, the samples
+                // beyond that point cannot be ordered against the newer ones, so the walk ends.
+                // For example, with samples added at 1000, 1010, 1020 and then 1015, only the
+                // sample at 1015 is collected.
+                if (sampleTime > laterTime) {
+                    break;
+                }
+                laterTime = sampleTime;
                 // Age is measured from this sample back to the newest one. Gap is measured against
                 // the previous collected sample for Lsq2 or differential mode, and against the
                 // newest sample otherwise.
